When a notification request fails in the group notification list, the screen always switches to the error view, even if notifications are already loaded. One failed next page or failed pull-to-refresh therefore takes away rows the user was reading. Tapping the load-more footer also does nothing, so a failed page cannot be retried from there. Loaded notifications should stay on screen after a failure, with a short message saying what failed and how to try again. Tapping the footer should request the next page again when nothing is loading. The full error view should remain for an empty list.

The cause sits in the status handling. onStatusChanged receives 1 for a failed request and calls showError() on the recycler without any condition. That is right for the very first request, where the user has nothing to look at. It is wrong once updateNotifyList has filled the adapter, because the rows are still valid and only the newest request went wrong.

The second half of the problem is in the load-more listener. onMoreShow asks for the next page, but onMoreClick has an empty body. If I only stopped the error view from appearing, the user would keep the rows but sit at a footer whose page never arrived. The library probably does not call onMoreShow again for a footer that it already considers to be loading, so tapping is the natural way out. The two fixes belong together.

To decide between the error view and the rows, the activity has to know whether it has rows. updateNotifyList receives the full merged list each time, so list.isNotEmpty() at that point is an exact answer, and I keep it in a hasRows field. I could ask the adapter for its item count instead, but the footer may be included in that count, and I would rather not rest the decision on how the library counts. The field starts as false in a new activity, just as the new adapter starts without contents.

Keeping the rows silently would trade one fault for another, since a failed refresh would just stop its indicator and look like a success with nothing new. So a failure with rows on screen shows a Toast. The two cases need different advice: pull down again after a failed refresh, or tap the bottom of the list after a failed next page. The status code is a bare Int and does not say which request it belongs to, so the activity must remember what it asked for last.

That is the reason to route all requests through one private function, requestNotifies. Today loadData is called from three places: the refresh listener, onMoreShow and initViewModel. If each of them set the flags itself, a later caller could easily forget one. The function records nextPageRequested and requestRunning before it calls loadData, so the flags are already right even if the view model posts a status during the call. It keeps the two existing call forms, with true for the next page and with no second argument otherwise, so the view model receives the same arguments as before.

requestRunning exists for the footer tap. An impatient user may tap a footer whose page is still on its way, and a second request for the next page would then overlap the first. onMoreClick therefore only acts when requestRunning is false. I leave onMoreShow unguarded: if it were ignored during a refresh, the library might not announce the footer a second time, and paging would stall. The flag is cleared on codes 1, 2 and 3 individually, not on every status, because the view model could post another code that does not mean a request has ended.

Take a list with 20 rows in group 7, where the next page fails. Under the present code onMoreShow calls loadData("7", true), then status 1 calls showError() and status 2 sets isRefreshing to false, so the user ends on the error view. Under the new code hasRows is true and nextPageRequested is true, so status 1 shows the load-more message and leaves the recycler alone. Status 2 still stops the indicator. A tap on the footer then finds requestRunning false and calls loadData("7", true) again.

Now take the first request of a fresh screen, and let it fail. No non-empty list has arrived, so hasRows is false and status 1 calls showError() exactly as it does today. The same happens if a refresh delivers an empty list and a later request fails, because updateNotifyList sets hasRows back to false. A failed pull-to-refresh over 20 rows has nextPageRequested false, so it shows the refresh message and keeps the rows.

Some overlaps remain. If the user pulls to refresh while the next page is loading, both requests report through the same status, and the activity treats the failure as belonging to the refresh because that was started last. The message may then give the wrong hint, and the first answer clears requestRunning while the other request is still open. Telling them apart would need the view model to tag its status codes, which is a larger change than this fault deserves, and in both cases the rows stay.

One thing still has to be checked in the view model. A retry calls loadData with true a second time, and that only fetches the missing page if the page number advances on success. If it advances when the request starts, the retry would skip a page, and the counter would have to be corrected there. The activity has no page number of its own and should not gain one, since the view model owns the merging.

The message texts are constants in the companion object. String resources would be the better home once they need translating, but the activity can carry two short sentences without that. The comments need care too: the footer comment says that tapping does nothing, and both the class description and the onStatusChanged comment say that a failure shows the error view. All three would become false, so I reword them.

A test should pin down four things. Status 1 with no rows shows the error view, and status 1 after a non-empty list leaves the rows visible. A tap on the footer after a failed page leads to one more loadData call with true, while a tap during a running request leads to none. It is also worth checking that status 2 still stops the refresh indicator after a failure, because that is the part users would notice first if it broke.

@@ -3,13 +3,15 @@
  * as an intent extra through newIntent and is kept in groupId. Pull-to-refresh and the load-more
  * footer both call the view model's loadData with that id, and load-more also asks for the next
  * page. The view model posts the whole merged list, which replaces the adapter's contents. It also
- * posts a status code, which the activity uses to stop the refresh indicator, show the error view
- * or end load-more.
+ * posts a status code, which the activity uses to stop the refresh indicator, report a failed
+ * request or end load-more. A failure shows the error view only while the list is empty; otherwise
+ * the rows stay and a short message is shown.
  */
 package com.selvavo.app.ui.group.notify
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,7 +35,21 @@
 
     private var groupId = 0
 
+    // whether the last list from the view model had any rows
+    private var hasRows = false
+
+    // whether a request was started and no status has ended it yet
+    private var requestRunning = false
+
+    // whether the latest request asked for the next page rather than the first one
+    private var nextPageRequested = false
+
     companion object {
+        private const val REFRESH_FAILED =
+            "Could not refresh notifications. Pull down to try again."
+        private const val LOAD_MORE_FAILED =
+            "Could not load more notifications. Tap the bottom of the list to try again."
+
         /**
          * groupId is stored as a nullable extra; when it is null or absent, the activity later
          * reads 0.
@@ -82,16 +98,20 @@
         adapter = GroupNotifyAdapter()
         binding?.recycler?.setAdapterWithProgress(adapter)
         binding?.recycler?.setRefreshListener {
-            viewModel?.loadData(groupId.toString())
+            requestNotifies(false)
         }
         adapter?.setNoMore(R.layout.view_no_more)
-        // Showing the load-more footer requests the next page; tapping it does nothing.
+        // Showing the load-more footer requests the next page. Tapping it does the same when no
+        // request is running, which is how a failed load-more is retried.
         adapter?.setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                viewModel?.loadData(groupId.toString(), true)
+                requestNotifies(true)
             }
 
             override fun onMoreClick() {
+                if (!requestRunning) {
+                    requestNotifies(true)
+                }
             }
         })
     }
@@ -102,34 +122,64 @@
         viewModel?.apply {
             groupNotifyLiveData.observe(this@GroupNotifyListActivity, Observer(::updateNotifyList))
             status.observe(this@GroupNotifyListActivity, Observer(::onStatusChanged))
-            loadData(groupId.toString())
+            requestNotifies(false)
         }
     }
 
+    /**
+     * Requests the next page or, when nextPage is false, the first one. The kind of request is
+     * remembered because a status code does not say which request it belongs to.
+     */
+    private fun requestNotifies(nextPage: Boolean) {
+        requestRunning = true
+        nextPageRequested = nextPage
+        if (nextPage) {
+            viewModel?.loadData(groupId.toString(), true)
+        } else {
+            viewModel?.loadData(groupId.toString())
+        }
+    }
+
+    /**
+     * The error view takes the place of the list, so it is only used while there are no rows.
+     */
+    private fun showRequestFailed() {
+        if (!hasRows) {
+            binding?.recycler?.showError()
+            return
+        }
+        val message = if (nextPageRequested) LOAD_MORE_FAILED else REFRESH_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateNotifyList(list: List<GroupNotify>) {
+        hasRows = list.isNotEmpty()
         // The view model sends the full merged list each time, so replacing the contents rather
         // than appending them keeps rows from appearing twice.
         adapter?.replace(list)
     }
 
     /**
-     * A failed request posts 1 and then 2, so the error view is shown first and then the refresh
-     * indicator stops.
+     * A failed request posts 1 and then 2, so the failure is reported first, by the error view or
+     * by a message, and then the refresh indicator stops.
      */
     private fun onStatusChanged(status: Int) {
         when (status) {
             // request finished
             2 -> {
+                requestRunning = false
                 binding?.recycler?.isRefreshing = false
             }
 
             // request failed
             1 -> {
-                binding?.recycler?.showError()
+                requestRunning = false
+                showRequestFailed()
             }
 
             // no more data to load
             3 -> {
+                requestRunning = false
                 adapter?.stopMore()
             }
         }
